getFareItems is harder to read than the rule it implements. It groups every fare detail by fareType only to use one group, collects the rows in a mutable list from inside nested lambdas, and ends with a negated if/else around a filter. The row mapping also squeezes an enum lookup into one very long line. Please simplify this logic so that the selection rule is plain to read. The rows, their order and the handling of missing data must stay as they are.

getFareItems has a simple job: take the details whose fareType equals the name of the booked fare's type, turn them into rows, and leave out the VIVA_FAN rows unless isVivaFanFare is true. The present code hides this. It calls groupBy on all the details, which builds a map with a list for every fare type, then walks that map with forEach and compares each key with fare?.getSafeFareType()?.name. At most one key can equal that name, so every other group is built for nothing.

Selecting one group by key equality is the same as filtering the details by that equality, so a filter followed by a map says it directly. I considered keeping groupBy and looking the group up by key, which would remove the loop, but it would still build groups that nobody reads. With filter and map the mutable list goes away too, because the chain produces the list itself. The fare type name becomes a local value, read once per call instead of once per group. It is now read even when there are no details, which should not matter, since getSafeFareType is probably a plain accessor.

Order is the first thing to check. groupBy keeps elements in encounter order within a group, and filter keeps encounter order as well, so the rows come out in the same sequence. Take a fare type named "X" and three details with fareType "X", "Y" and "X", whose texts are "a", "b" and "c". Today the map has the keys "X" and "Y", the "X" group holds "a" and "c", and those two become rows. With the filter, "b" is dropped and "a" and "c" are mapped, in that order.

Null handling needs more care. When the details are null, the let block is skipped today and the list stays empty; safe calls ending in orEmpty give the same empty list. When the fare is null, the name is null, and the present comparison would accept a group whose key is also null, if fareType can be null at all. A plain equality in the filter keeps exactly that behaviour. The present KDoc says that a null fare always gives an empty list, which overstates it, so the new wording describes the null case precisely and no longer speaks of groups.

The last step is a negated if that either filters or returns the list untouched. One predicate covers both cases: keep a row when isVivaFanFare is true or when its textType is not VIVA_FAN. Suppose "a" has the type "VIVA_FAN" and "c" has a type that matches no enum name, so its textType is null. With isVivaFanFare false, both the present and the new code return only "c"; with true, both return "a" and "c". The comment above the return remains correct, including its remark about null text types.

toFareSummaryData has a similar readability problem on a smaller scale: the enum lookup sits in the middle of a constructor call on a single line. I move the lookup into a small private function, findTextType, and give each constructor argument its own line. The KDoc about exact matching describes the lookup, so it belongs directly above that function. The lookup expression itself stays the same, and an unknown type still yields null rather than an exception.

FareSummaryFragment obtains this view model through the viewModel delegate, and the module builds it from three injected dependencies; neither is affected, because the signature of getFareItems stays as it is and the new function is private. A test should pin down the mixed "X" and "Y" example with its order, both values of isVivaFanFare, a row with an unknown type, and null details. A case with a null fare and only non-null fareType values should return an empty list.

@@ -32,29 +32,34 @@
         ?.fare
 
     /**
-     * Groups the details by fareType and keeps only the group whose key equals the enum name of
-     * the fare's type. For example, a fare type named "X" keeps only the details whose fareType is
-     * "X". If the details or the fare are null, the list stays empty.
+     * Keeps only the details whose fareType equals the enum name of the fare's type, in the order
+     * in which they were fetched. For example, a fare type named "X" keeps only the details whose
+     * fareType is "X". If the details are null, the list is empty. If the fare is null, no detail
+     * with a non-null fareType matches.
      */
     fun getFareItems(isVivaFanFare: Boolean): List<FareSummaryData> {
-        val fareItems = mutableListOf<FareSummaryData>()
+        val fareTypeName = fare?.getSafeFareType()?.name
 
-        fetchFareSummaryDetailsResponse?.fareSummaryDetails?.let { details ->
-            details.groupBy { it.fareType }.forEach { groupedData ->
-                if (groupedData.key == fare?.getSafeFareType()?.name) {
-                    fareItems.addAll(groupedData.value.map { fareSummaryDetails -> fareSummaryDetails.toFareSummaryData() })
-                }
-            }
-        }
+        val fareItems = fetchFareSummaryDetailsResponse?.fareSummaryDetails
+            ?.filter { it.fareType == fareTypeName }
+            ?.map { it.toFareSummaryData() }
+            .orEmpty()
 
         // When isVivaFanFare is false, rows with textType VIVA_FAN are removed, while rows whose
         // textType is null are kept.
-        return if(!isVivaFanFare) fareItems.filter { it.textType != FareSummaryTextType.VIVA_FAN } else fareItems
+        return fareItems.filter { isVivaFanFare || it.textType != FareSummaryTextType.VIVA_FAN }
     }
 
     /**
      * The type string must match a FareSummaryTextType name exactly; an unknown type gives a null
      * textType rather than an error.
      */
-    private fun FareSummaryDetails.toFareSummaryData() = FareSummaryData(text = text, textType = FareSummaryTextType.entries.firstOrNull { it.name == type }, iconUrl = icon)
+    private fun FareSummaryDetails.findTextType() =
+        FareSummaryTextType.entries.firstOrNull { it.name == type }
+
+    private fun FareSummaryDetails.toFareSummaryData() = FareSummaryData(
+        text = text,
+        textType = findTextType(),
+        iconUrl = icon
+    )
 }
